The recording applier in the ComposerOps test writes every argument of insertTopDown, remove and move straight after the next, so remove(1, 21) and remove(12, 1) both log "remove 121". The log then cannot tell arguments apart, and a replay that swaps or misreads them can still match the expected text. The test even carries a comment explaining how to pull the run-together numbers apart. The log should show each argument on its own, and the tests should pin replays whose values would have collided before.

LogApplier is the only witness these tests have of what applyChanges passes to the OperationApplier. For calls that take arguments it builds the log line by plain string concatenation: insertTopDown logs "insert " + i + node, remove logs "remove " + i + n, and move logs "move " + from + to + n. Nothing separates the values, so several argument lists map to the same text. The first test already shows the symptom: its comment has to explain that "remove 12" means remove(1, 2) and "remove 41" means remove(4, 1). With single digits you can still read the numbers back. With larger values you cannot.

Two concrete collisions show the gap. recordInts(1, 21) replays as remove(1, 21), and the present applier logs "remove 121 in root". recordRemove(12, handle) probably replays as remove(12, 1), the same way recordRemove(4, ...) turns into "remove 41", and that also logs "remove 121 in root". For move, (1, 10, 2) and (11, 0, 2) both become "move 1102". For insert, index 1 with node "0b" and index 10 with node "b" both become "insert 10b". If applyChanges read an int from the wrong slot or split an operand wrongly, an assertion built on these strings could not catch it. That is a bug in the test's recording logic, not only a matter of style.

The fix belongs in LogApplier itself. I put a single space between every value, so the lines read "insert 0 a in child", "remove 1 2 in child" and "move 0 2 1 in child". Ints never contain spaces and the node names these tests use do not either, so every argument list gets its own text. The words "in" plus the current node stay at the end as before, so the reuse and end lines and the structure of each entry do not change. I considered a bracketed, comma-separated form such as remove(1, 2). But the existing entries are space-separated words ("reuse child", "apply root=v"), and spaces keep the expected lists short and in the same style.

The other way the code invites is to leave LogApplier alone and only pick test values that happen not to collide. That is what the first test does now, and it is why it needs a decoding comment. It fails once anyone adds a case with a two-digit index. Fixing the format removes that trap for every future case.

The change forces three follow-ups. The expected list in applyChangesReplaysRecordedOpsInOrder has to use the new spelling: "insert 0 a in child", "remove 1 2 in child", "move 0 2 1 in child" and "remove 4 1 in child". The other entries ("child.onReuse", "reuse child", "apply root=v", "reuse other", "end") come from reuse, endChanges, onReuse and the callback and stay as they are. The comment above that assertion would become false. It says numbers are run together, so I rewrite it to say how the spaced entries map to remove(1, 2) and remove(4, 1), and I keep its remarks about other not being in reuseSet and about the callback seeing root. The Javadoc on LogApplier also gets a word saying that arguments are logged separately.

The failure test overrides remove to throw before anything is logged. Its only log expectation is "end", so it is unaffected, and its failedAt, ops.size and objects.size checks do not depend on the format. The stray-object case does not rely on log text either.

A format fix without a case that exercises it would leave the point unproven. So I add a test that records exactly the colliding pairs on a fresh ComposerOps("root"): recordInts(1, 21), recordRemove(12, handle), recordMove(1, 10, 2), recordMove(11, 0, 2), recordUpdate(1, "0b") and recordUpdate(10, "b"). Then it replays them through a plain LogApplier. The expected log is "remove 1 21 in root", "remove 12 1 in root", "move 1 10 2 in root", "move 11 0 2 in root", "insert 1 0b in root", "insert 10 b in root", "end". Under the old format the pairs would have logged identical lines, so this test pins both the argument order and the slot each value comes from.

A few assumptions in that test need care. With no append recorded, the current node should be the root the applier was built with, which is probably what OperationApplier's constructor sets. The first test supports this, since recordBegin brought the callback back to root. I record no recordEndGroup, so no reuse line shows up, and no RememberState entries are needed. The update ops each consume one pending object, so both buffers should be empty afterwards.

In that new test I check pendingOps.size and pendingObjects.size separately, not as a sum. That is the stricter form, and the success contract in the file header says each buffer must end up empty.

The test pins three things: each argument is logged on its own, the order of arguments matches the order of recording, and the buffers are drained on success. It does not widen what applyChanges is expected to do. It only makes the recording applier able to tell apart calls that were indistinguishable before. No existing check is dropped, and the one expectation that changes text still carries the same values in the same order.

@@ -27,14 +27,16 @@
         @Override public String toString() { return name; }
     }
 
-    /** Logs each call with the current node. */
+    /** Logs each call with its arguments, separated by spaces, and the current node. */
     class LogApplier extends OperationApplier {
         LogApplier() { super("root"); }
         @Override public void reuse() { log.add("reuse " + current); }
         @Override public void endChanges() { log.add("end"); }
-        @Override public void insertTopDown(int i, Object node) { log.add("insert " + i + node + " in " + current); }
-        @Override public void remove(int i, int n) { log.add("remove " + i + n + " in " + current); }
-        @Override public void move(int from, int to, int n) { log.add("move " + from + to + n + " in " + current); }
+        @Override public void insertTopDown(int i, Object node) { log.add("insert " + i + " " + node + " in " + current); }
+        @Override public void remove(int i, int n) { log.add("remove " + i + " " + n + " in " + current); }
+        @Override public void move(int from, int to, int n) {
+            log.add("move " + from + " " + to + " " + n + " in " + current);
+        }
     }
 
     @Test
@@ -56,13 +58,30 @@
         ops.recordAppend(new Node("other"));
         ops.recordEndGroup();
         ops.applyChanges(new LogApplier(), remember);
-        // Numbers in the log are run together: remove 12 is remove(1, 2) from recordInts, and
-        // remove 41 is remove(4, 1) from recordRemove. other is not in reuseSet, so its end group
-        // logs reuse but no onReuse. apply root=v shows the callback got root as its node after
-        // recordBegin.
-        assertEquals(Arrays.asList("insert 0a in child", "child.onReuse", "reuse child", "remove 12 in child",
-                "move 021 in child", "remove 41 in child", "apply root=v", "reuse other", "end"), log);
+        // Arguments are logged apart: remove 1 2 is remove(1, 2) from recordInts, and remove 4 1 is
+        // remove(4, 1) from recordRemove. other is not in reuseSet, so its end group logs reuse but
+        // no onReuse. apply root=v shows the callback got root as its node after recordBegin.
+        assertEquals(Arrays.asList("insert 0 a in child", "child.onReuse", "reuse child", "remove 1 2 in child",
+                "move 0 2 1 in child", "remove 4 1 in child", "apply root=v", "reuse other", "end"), log);
         assertEquals(0, ops.pendingOps.size + ops.pendingObjects.size);
+    }
+
+    @Test
+    public void multiDigitArgumentsStayApartInTheLog() {
+        ComposerOps ops = new ComposerOps("root");
+        // Each pair below would log the same line if the arguments were run together: remove 121,
+        // move 1102 and insert 10b.
+        ops.recordInts(1, 21);
+        ops.recordRemove(12, new NodeHandle() {});
+        ops.recordMove(1, 10, 2);
+        ops.recordMove(11, 0, 2);
+        ops.recordUpdate(1, "0b");
+        ops.recordUpdate(10, "b");
+        ops.applyChanges(new LogApplier(), new RememberState());
+        assertEquals(Arrays.asList("remove 1 21 in root", "remove 12 1 in root", "move 1 10 2 in root",
+                "move 11 0 2 in root", "insert 1 0b in root", "insert 10 b in root", "end"), log);
+        assertEquals(0, ops.pendingOps.size);
+        assertEquals(0, ops.pendingObjects.size);
     }
 
     @Test
